In NewsCommentReplyDetailViewModel, getCommentList and saveComment each work out the next reply list through nullable locals, reassignment and separate mutable steps, which hides a simple append. Make both easier to read and keep the resulting lists, their order and the reset after a delete exactly the same.

Both places do one small thing: they take the replies held in mutableState, treat null as no replies, and put something after them. In getCommentList this takes a nullable var, oldDataSource, which is overwritten with null when commentsReset is set, and then a let with an elvis fallback to commentData. In saveComment it takes two locals to remove the null, an empty ArrayList, a mapTo that fills it, and a later add for the new comment. The reader has to follow mutation to see that each result is just the held list plus the new part.

I treat a missing list as an empty one in both methods, because appending to an empty list already gives the right answer and the null branch disappears. In getCommentList, oldDataSource becomes a val that is empty when commentsReset is true and otherwise the held list. The flag can then be cleared unconditionally, since assigning false to a flag that is already false changes nothing. In saveComment, the held items are still mapped through self(), and the comment is appended in the same expression. A shared helper for both methods is not worthwhile: only saveComment copies items through self(), and only getCommentList deals with commentsReset.

With [a, b] held and a page [c], getCommentList gives [a, b, c] both now and afterwards. With commentsReset true, the same input gives [c] and leaves the flag false. With null held, the result is [c] as well; the only difference is that it is a separate list instead of commentData itself. Saving d onto [a, b] gives the self() results of a and b followed by d.

One ordering detail needs care. The comment now enters the list before toNickname is set from replyTarget. The list holds a reference to that same object, and the nickname is still assigned before mutableState.update publishes the list, so collectors see the completed reply. Tests should pin down the null, append and reset cases, and the nickname on the last item after a save.

@@ -206,17 +206,13 @@
                         //  更新为本次加载的最后一个元素的位置。
                         sortOrderScore = commentData[commentData.size - 1].sortOrderScore
                     }
-                    var oldDataSource: List<NewsCommentDetail>? = mutableState.value.commentData
                     //  作用于删除评论后重新请求获取全部数据
-                    if (commentsReset) {
-                        oldDataSource = null
-                        commentsReset = false
-                    }
+                    val oldDataSource: List<NewsCommentDetail> =
+                        if (commentsReset) emptyList() else mutableState.value.commentData.orEmpty()
+                    commentsReset = false
                     // The newly loaded page goes after the data already held, so with old [a, b]
                     // and new [c] the list becomes [a, b, c].
-                    val dataSource = oldDataSource?.let { oldData ->
-                        oldData + commentData
-                    } ?: commentData
+                    val dataSource = oldDataSource + commentData
                     //  替换数据源
                     mutableState.update {
                         // hasMoreData is true only for a full page of 20 replies: with 20 children
@@ -266,20 +262,14 @@
 
                 // The new reply is added at the end of the held list without a reload, and
                 // sortOrderScore is not changed by it.
-                val oldCommentData = mutableState.value.commentData
-                val commentData = oldCommentData ?: emptyList()
-
-                val newCommentData: ArrayList<NewsCommentDetail> = ArrayList()
                 // Each held item is replaced by its self() result in a new list, so the state gets
                 // a new list object.
-                commentData.mapTo(newCommentData) { it.self() }
+                val newCommentData = mutableState.value.commentData.orEmpty().map { it.self() } + comment
 
                 //  回复对象的昵称
                 replyTarget?.let { target ->
                     comment.toNickname = target.fromNickname
                 }
-
-                newCommentData.add(comment)
 
                 mutableState.update {
                     it.copy(
